The live-room pool always runs its tasks one at a time. Because its queue never fills, the executor never starts more than its single core thread, and the configured maximum of three threads is never used. Callers that want a few independent tasks to run side by side have no way to ask for that. Add `setConcurrency(int)` so callers can raise or lower the number of worker threads at runtime. Values outside one to three are clamped.

Today `init` builds the `ThreadPoolExecutor` with a core size of 1 and a maximum of 3, on top of a `PriorityBlockingQueue`. The comment there already says why the maximum is dead weight. A `ThreadPoolExecutor` only starts threads beyond the core size when the queue rejects an offer, and an unbounded priority queue never rejects one. So every task waits its turn behind the single core thread. Suppose five tasks are handed to `execute(List)`. They run strictly one after another, even if each mostly blocks on I/O. The only way to get more parallelism would be to rebuild the pool.

I considered bounding the queue so the executor would spill into extra threads under load. That would change behaviour for everyone. The `DiscardOldestPolicy` would also start dropping queued tasks once the bound and the maximum are both reached, which is worse than today. Changing the core size keeps the queue unbounded and the priority ordering intact. It also keeps the default at one thread, so existing callers such as the flow engine's `execute(new PriorityRunnable(3) {...})` see no difference unless someone opts in.

The new `setConcurrency` clamps its argument to the range from `DEFAULT_THREADS` to `MAX_THREADS`. Those are the 1 and 3 that `init` currently passes as literals, so both places share one source of truth. Because the maximum never moves, `setCorePoolSize` can never be asked for a core size above the maximum. It therefore won't throw `IllegalArgumentException`. Some examples of the clamp: `setConcurrency(2)` sets the core size to 2. `setConcurrency(10)` becomes 3. `setConcurrency(0)` or a negative value becomes 1. After the size is raised to 2, the executor starts a second thread if tasks are waiting in the queue. Of five queued tasks, two then run at once, and the rest follow in priority order. If the size is lowered, the extra core threads stop once they are idle rather than being cut off mid-task.

There are a few edge cases. After `releaseAndShutdown` the detached pool is shut down. The method then returns without touching it, the same way `execute` and `submit` check `isShutdown` first. A fresh pool from `getInstance` starts again at the default of one thread, since `init` still uses `DEFAULT_THREADS`. Callers also need to know that priority now only decides the order in which tasks leave the queue, not that one finishes before the next starts. The comment in `init` about keeping to a single core thread becomes false once the size is adjustable, so it has to say that the pool keeps to its core threads, one by default.

A test should check four things. The core pool size becomes 2 after `setConcurrency(2)`. Out-of-range values clamp to 1 and 3. A call on a pool that has been shut down does nothing. Two blocking tasks run concurrently after the size is raised, but sequentially at the default.

@@ -57,11 +57,21 @@
         }
     }
 
+    /**
+     * 默认并发线程数
+     */
+    private static final int DEFAULT_THREADS = 1;
+    /**
+     * 最大并发线程数
+     */
+    private static final int MAX_THREADS = 3;
+
     private void init() {
         // The initial capacity of 10 only sizes the backing array. A PriorityBlockingQueue grows
-        // without bound, so every offer succeeds and the executor keeps to its single core thread.
+        // without bound, so every offer succeeds and the executor keeps to its core threads,
+        // one by default unless setConcurrency changes it.
         queue = new PriorityBlockingQueue<Runnable>(10, new PriorityCompare());
-        threadPoolExecutor = new ThreadPoolExecutor(1, 3, 120, TimeUnit.SECONDS, queue, new NamedThreadFactory("LiveRoomThreadPool"), new ThreadPoolExecutor.DiscardOldestPolicy());
+        threadPoolExecutor = new ThreadPoolExecutor(DEFAULT_THREADS, MAX_THREADS, 120, TimeUnit.SECONDS, queue, new NamedThreadFactory("LiveRoomThreadPool"), new ThreadPoolExecutor.DiscardOldestPolicy());
     }
 
 
@@ -106,6 +116,20 @@
     }
 
     /**
+     * 设置并发执行的线程数, 超出 DEFAULT_THREADS..MAX_THREADS 的值会被截断到该范围.
+     * 多于一个线程时, 优先级只决定任务出队的顺序, 不保证前一个任务结束后才开始下一个.
+     *
+     * @param threads 期望的线程数
+     */
+    public void setConcurrency(int threads) {
+        if (threadPoolExecutor.isShutdown()) {
+            return;
+        }
+        int size = Math.max(DEFAULT_THREADS, Math.min(threads, MAX_THREADS));
+        threadPoolExecutor.setCorePoolSize(size);
+    }
+
+    /**
      * 终止线程池, 超时未结束则强制终止
      */
     private void shutdown() {
